The "open settings" storage button (mode 0) can dead-end in two ways. If the media read permission is already granted, tapping it does nothing at all, and the host flow that was waiting on storage never continues. If the device has no per-app details screen in settings, launching it throws and the app crashes.

Mode 0 should always lead somewhere useful. It should try the app's details page first, then the general installed-apps list. If neither screen exists, or nothing is missing, it should hand back to the host's normal check-and-request flow.

Today mode 0 works out a `granted` flag from the permission set that fits the SDK level. On 34 and up that is both image and video read, on 33 image read, and below that READ_EXTERNAL_STORAGE. Only when the flag is false does it build an APPLICATION_DETAILS_SETTINGS intent with the package URI and call `startActivity` on the host. When the flag is true the switch simply breaks, and the existing comment even spells that out: on API 33 with image read granted, nothing happens.

That silent branch is a real gap. The dialog offering this button is probably shown because the host thought storage was missing. By the time the user taps, the permission may have been granted some other way, for example from the notification shade or after an earlier trip to settings. In that case the user taps, the dialog closes, and the flow that needed storage never resumes. The host already has the right entry point for this, `checkAndRequestStoragePermissions`, which the default mode calls. The granted path should call it too, so the host re-checks and carries on. I would rather route back through that method than invent a new callback, because it is the only host hook this listener uses and callers already rely on it for mode 1.

The second problem is the bare `startActivity`. APPLICATION_DETAILS_SETTINGS is standard, but some trimmed-down or managed builds do not ship an activity for it. Then `startActivity` throws ActivityNotFoundException out of a dialog click handler, which takes the app down. I considered checking `resolveActivity` against the package manager first. Package visibility rules on newer Android make that check unreliable for deciding whether a system screen exists. Catching ActivityNotFoundException around the real launch is the honest test.

So the settings launch moves into a private helper, `openPermissionSettings`. It tries the per-app details page first. If that is missing, it tries MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, where the user can still find the app and its permissions. If even that fails, it falls back to `checkAndRequestStoragePermissions`, so the user at least gets the runtime prompt path. It cannot leave them with nothing. The comment about the package URI moves along with the `setData` call. The header comment and the "nothing happens" example both become false and are rewritten. The new catch needs an import of android.content.ActivityNotFoundException.

Two examples show the difference. On API 33 with READ_MEDIA_IMAGES granted, `granted` stays true. Today the tap is a no-op; afterwards `checkAndRequestStoragePermissions` runs on the host. On API 30 with READ_EXTERNAL_STORAGE denied, on a build lacking the details activity, `granted` is false. Today the listener throws ActivityNotFoundException; afterwards the installed-apps list opens instead. On an ordinary device with the permission missing, behaviour is unchanged: the same details intent with the same package URI is launched.

Edge cases: the permission checks themselves are untouched, so the SDK thresholds 34 and 33 and the "both image and video" rule on 34 stay as they are. Mode 1, and any other non-zero mode, still goes straight to `checkAndRequestStoragePermissions`. The `this.host.getClass()` line stays, so a null host still fails at the same point. One thing to check is that `checkAndRequestStoragePermissions` copes with being called when everything is already granted. It probably does, since its name says it checks first. But if it unconditionally shows this same dialog again, the granted path would loop, so that needs a look in the host.

A test should pin down three things. In mode 0 with the relevant permission granted, the host's `checkAndRequestStoragePermissions` is invoked and no settings intent is started. With the permission denied and the details activity present, exactly one APPLICATION_DETAILS_SETTINGS intent with data "package:<name>" is started. With the details activity throwing ActivityNotFoundException, the MANAGE_APPLICATIONS_SETTINGS intent is tried next. When that one also throws, the host request flow runs and nothing propagates out of `onClick`.

@@ -1,11 +1,14 @@
 /*
  * Handles a dialog button for storage access. Mode 0 checks the media read permission that fits
- * the running Android version and opens this app's system details page if the permission is
- * missing. Any other mode asks the host to check and request permissions itself.
+ * the running Android version. If the permission is missing it opens this app's system details
+ * page, falling back to the installed apps list and then to the host's own request flow when no
+ * such screen exists; if the permission is already granted it hands back to the host's request
+ * flow. Any other mode asks the host to check and request permissions itself.
  */
 package app.ui;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,7 @@
                 boolean granted = true;
                 // API 34 and up needs both image and video read permission, API 33 needs image
                 // read, and older versions need READ_EXTERNAL_STORAGE; 0 means PERMISSION_GRANTED.
-                // For example, on API 33 with image read granted, nothing happens.
+                // For example, on API 33 with image read granted, the host's request flow runs.
                 if (sdkInt >= 34) {
                     if (ContextCompat.checkSelfPermission(this.host, "android.permission.READ_MEDIA_IMAGES") != 0 || ContextCompat.checkSelfPermission(this.host, "android.permission.READ_MEDIA_VIDEO") != 0) {
                         granted = false;
@@ -44,17 +47,35 @@
                     }
                 }
                 if (!granted) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package URI built from the host's package name selects this app's
-                    // details page in system settings.
-                    intent.setData(Uri.fromParts("package", this.host.getPackageName(), null));
-                    this.host.startActivity(intent);
+                    openPermissionSettings();
                     break;
                 }
+                // Nothing is missing, so settings would be a dead end; hand back to the host's
+                // own check-and-request flow so it can carry on.
+                this.host.checkAndRequestStoragePermissions();
                 break;
             default:
                 this.host.checkAndRequestStoragePermissions();
                 break;
         }
     }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI built from the host's package name selects this app's
+        // details page in system settings.
+        intent.setData(Uri.fromParts("package", this.host.getPackageName(), null));
+        try {
+            this.host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details page; the installed apps list still
+            // lets the user reach this app's permissions.
+            try {
+                this.host.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all: the runtime request is the only route left.
+                this.host.checkAndRequestStoragePermissions();
+            }
+        }
+    }
 }
